A cast connection never notices when the receiver simply vanishes, for example after a power cut or a lost Wi-Fi link. The reader then waits forever, the app keeps showing a session that is dead, and a receiver that goes mute during the TLS handshake blocks connecting without end. Please make the connection detect prolonged silence and report it as a disconnect with a clear reason, and let a stalled handshake fail. A healthy receiver that merely has nothing to say must stay connected. The tolerated silence should be adjustable per connection before connecting.

The connection has only one time limit today. `s.connect` gets `CONNECT_TIMEOUT_MS`, which is 5_000, and that value covers the TCP connect alone. `s.startHandshake()` runs right after it with no read timeout on the socket, so a host that accepts the TCP connection and then says nothing holds the caller of `connect` indefinitely.

The same gap exists once the connection is up. The reader thread sits in `input.readInt()` or `input.readFully(frame)`, and it leaves only through an `EOFException` or another exception. A receiver that shuts down properly produces one of these. A receiver that loses power sends neither a FIN nor a reset, so the read stays blocked, and nothing in the loop tells this state apart from a quiet but healthy device.

A read timeout alone would close the hole, but it would also punish silence that is legitimate. Whether every receiver sends something often enough by itself is not a thing I want to assume. The protocol has a heartbeat for this purpose, and I know that calling code already answers an incoming heartbeat with a PONG. So I want the connection to ask before it gives up: after a stretch without a message it sends a PING, and only if nothing at all arrives by the end of the limit does it treat the receiver as lost.

For the limit itself I use `soTimeout` on the socket and treat its expiry as final. The alternative is to time out briefly, send the PING from the reader and then resume reading. That is fragile, because `readInt` and `readFully` may already have consumed part of a frame when the exception arrives, and those bytes would be gone. With a final timeout a half-read frame does not matter, since the connection ends anyway. It also means that time spent inside `onMessage` does not count as silence, because the timeout runs only while a read is blocked.

The PING therefore needs a thread of its own, a daemon like the reader. `heartbeatLoop` sleeps for a quarter of the limit, returns if the socket is closed, and compares the current time with `lastFrameAt`, which the reader updates after each complete frame. If a frame arrived within that quarter, it sends nothing. A receiver that talks regularly therefore hardly ever sees an additional message. The field has to be `@Volatile`, because one thread writes it and the other reads it, and `connect` sets it before either thread starts.

With the default limit of 20_000 ms the interval is 5_000 ms. Take a receiver that loses power directly after the connection is established. Under the present lines the reader stays in `readInt` with no end. Under the new lines PINGs go out after roughly 5, 10 and 15 seconds, nothing comes back, and at about 20 seconds the read throws a `SocketTimeoutException`, which yields the reason "Empfaenger antwortet nicht". Now take a healthy receiver that is idle. It answers the first PING, the arriving bytes satisfy the pending read, the next read starts with a fresh 20 seconds, and the connection stays open.

The new catch branch has to stand before the general `Exception` branch, which would otherwise report the bare exception message. That text is technical and in English, whereas this reason probably reaches the user. I spell it without an umlaut, as the neighbouring "Ungueltige Laenge" does. An `EOFException` still yields null, so a regular end by the other side keeps its meaning.

A PING can fail to go out, typically because the socket has just been closed or has broken. In that case `heartbeatLoop` just returns and reports nothing. The reader is then the only thread that announces the end, so there is no risk of two notifications, and if the reader has not noticed the break by itself, its timeout catches it. After a local close the heartbeat thread lives on for one sleep at most, which is harmless for a daemon thread.

The handshake gets a separate limit of 5_000 ms, set just before `startHandshake()` and replaced by the silence limit right afterwards. It bounds each blocking read, not the handshake as a whole, which is enough for a peer that has gone mute. The exception passes through the existing catch block, which closes the socket and rethrows, so `connect` fails in the way it already does for other errors.

The limit becomes a property, `silenceLimitMs`, instead of a constructor parameter. The constructor ends in two function parameters, and a parameter placed after them would break any caller that passes the last one as a trailing lambda. The setter rejects values below `PROBES_PER_LIMIT`, which is 4: a value of 3 would give an interval of 0 ms and a busy loop, and 0 as a socket timeout means waiting forever. The value only takes effect when it is set before `connect`, and its comment should say so.

Callers will notice one more thing: the PONG that answers such a PING arrives at `onMessage` like any other message. Handlers probably dispatch on the type and ignore it, but that still has to be checked. Tests should set a small limit and pin down four cases: a mute receiver ends with the new reason, a receiver that only answers PINGs outlives several limits, one that sends steadily inside the interval gets no PING, and a peer that accepts TCP but never starts TLS makes `connect` throw.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -11,6 +12,8 @@
 import javax.net.ssl.X509TrustManager
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * Eine CASTV2-Verbindung zu einem Empfänger: TLS-Socket, auf dem jede Nachricht als
@@ -27,8 +30,25 @@
     @Volatile private var socket: SSLSocket? = null
     private var out: DataOutputStream? = null
     @Volatile private var closed = false
+    @Volatile private var lastFrameAt = 0L
 
-    /** Baut die TLS-Verbindung auf und startet den Lese-Thread; wirft bei Fehlern. */
+    /**
+     * Längste Stille in Millisekunden, nach der der Empfänger als verloren gilt; die
+     * Verbindung endet dann mit einem Grund über [onDisconnect]. Nach einem Viertel
+     * dieser Zeit ohne Nachricht fragt ein PING nach, damit ein Empfänger, der bloß
+     * nichts zu melden hat, verbunden bleibt; sein PONG geht wie jede Nachricht an
+     * [onMessage]. Wirkt nur, wenn vor [connect] gesetzt.
+     */
+    var silenceLimitMs: Int = DEFAULT_SILENCE_LIMIT_MS
+        set(value) {
+            require(value >= PROBES_PER_LIMIT) { "Ungueltiges Zeitlimit" }
+            field = value
+        }
+
+    /**
+     * Baut die TLS-Verbindung auf und startet Lese- und Heartbeat-Thread; wirft bei
+     * Fehlern, auch wenn der Empfänger während des Handshakes verstummt.
+     */
     fun connect() {
         val ctx = SSLContext.getInstance("TLS")
         // Cast-Empfänger weisen sich mit selbstsignierten Zertifikaten aus, die keine
@@ -37,14 +57,39 @@
         val s = ctx.socketFactory.createSocket() as SSLSocket
         try {
             s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+            s.soTimeout = HANDSHAKE_TIMEOUT_MS
             s.startHandshake()
+            // Ab hier begrenzt das Lese-Timeout die Stille des Empfängers.
+            s.soTimeout = silenceLimitMs
         } catch (e: Exception) {
             runCatching { s.close() }
             throw e
         }
         socket = s
         out = DataOutputStream(s.outputStream.buffered())
+        lastFrameAt = System.nanoTime()
         Thread({ readLoop(s) }, "cast-v2-reader").apply { isDaemon = true }.start()
+        Thread({ heartbeatLoop(s) }, "cast-v2-heartbeat").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Schickt bei Stille einen PING, den der Empfänger mit PONG beantwortet. Scheitert
+     * das Senden, endet nur diese Schleife; das Verbindungsende meldet der Lese-Thread.
+     */
+    private fun heartbeatLoop(s: SSLSocket) {
+        val intervalMs = (silenceLimitMs / PROBES_PER_LIMIT).toLong()
+        val ping = buildJsonObject { put("type", "PING") }
+        while (true) {
+            Thread.sleep(intervalMs)
+            if (s.isClosed) return
+            val silentMs = (System.nanoTime() - lastFrameAt) / 1_000_000
+            if (silentMs < intervalMs) continue
+            try {
+                send(NS_HEARTBEAT, RECEIVER, ping)
+            } catch (_: Exception) {
+                return
+            }
+        }
     }
 
     /** Sendet [payload] als JSON-Nachricht von "sender-0" an [destinationId]. */
@@ -72,9 +117,12 @@
                 require(len in 0..MAX_FRAME) { "Ungueltige Laenge" }
                 val frame = ByteArray(len)
                 input.readFully(frame)
+                lastFrameAt = System.nanoTime()
                 onMessage(CastProto.decode(frame))
             }
             null
+        } catch (_: SocketTimeoutException) {
+            "Empfaenger antwortet nicht"
         } catch (_: EOFException) {
             null
         } catch (e: Exception) {
@@ -92,7 +140,14 @@
 
     companion object {
         private const val SENDER = "sender-0"
+        private const val RECEIVER = "receiver-0"
+        private const val NS_HEARTBEAT = "urn:x-cast:com.google.cast.tp.heartbeat"
         private const val CONNECT_TIMEOUT_MS = 5_000
+        // Gilt je Lesevorgang, nicht für den Handshake insgesamt.
+        private const val HANDSHAKE_TIMEOUT_MS = 5_000
+        private const val DEFAULT_SILENCE_LIMIT_MS = 20_000
+        // Der Abstand der PINGs ist das Stille-Limit geteilt durch diesen Wert.
+        private const val PROBES_PER_LIMIT = 4
         // CASTV2 caps a message at 64 KiB.
         private const val MAX_FRAME = 65_536
 
